Tapping a delivery row can crash the list. The tap handler looks up the row's current adapter position and uses it straight away as an index. That position can be "no position" while the row is being removed or while a full refresh is pending, for example right after select-all. It can also point past the end if the item list was shortened without notifying the adapter. In all these cases the tap throws an index exception instead of being ignored. Binding has the same fragility. Stale or unknown positions should be ignored safely.

The click listener is created during bind, but the position is read when the tap happens. It calls holder.getAdapterPosition() and passes the result straight to recyclerObjects.get(position). It then reads the item twice more by index, calls notifyItemChanged and hands the item to the listener. Nothing checks the value before it is used. RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's place in the adapter is not known. That happens while the holder is marked invalid or removed. It also happens between a notifyDataSetChanged call and the next layout pass.

This adapter calls notifyDataSetChanged itself in checkAll. Both fragments call checkAll from a select-all control and sometimes directly with true. So a tap that lands in the short window after select-all can see -1, and recyclerObjects.get(-1) throws an index exception. That kills the screen instead of dropping one tap.

There is a second route to a bad index. getAllItems returns the backing list itself, and its comment says changing that list does not notify the RecyclerView. Callers iterate that list, and any code that removes from it will leave rows on screen whose adapter position is now at or past the list's size. Take a list of three deliveries where the third is removed through getAllItems() with no notify. The row for it is still drawn. Tapping it gives position 2, and get(2) on a list of size 2 throws. With the change, position 2 fails the range check, the tap returns early, and nothing is toggled, redrawn or passed to the listener.

The fix belongs in the tap handler. The position must be validated before it is used, and the handler should return quietly when it is not a real index into the current list. Returning is right because no item meaningfully corresponds to the tap. Picking the nearest valid row would toggle something the user did not touch. Throwing a clearer exception would still crash. I put the check in a small private helper that tests position >= 0 and position < recyclerObjects.size(). The lower bound covers NO_POSITION because it is -1. The helper's comment names both cases so the intent is obvious.

Once the index is validated, I read the item once into a local and use it for the toggle and the listener call. The current code fetches recyclerObjects.get(position) three times. That is harmless, but one lookup keeps the guarded index and the item that is acted on clearly the same. The existing comment about using the position at tap time, not at bind time, stays true and stays in place. I add a comment explaining why the tap can arrive with no usable position.

Binding has a related weakness. onBindViewHolder ignores its position parameter and looks the item up twice with holder.getAdapterPosition(), once for the Delivery and once for the checkbox state. The parameter is the index RecyclerView is asking the adapter to draw, which is the contract for this method. Re-deriving it from holder state only adds a way for the two to disagree or for -1 to reach get(). I switch the lookup to the parameter. I also draw the checkbox from the same delivery local, so the row's text, icon and checkbox always come from one item. The comment about setting the checkbox on every bind for reused holders still holds and stays. The method signature is unchanged.

I do not change checkAll. It iterates the list directly and uses no positions, so it is not affected. The difference between checkAll updating CheckedListHelper and a tap not updating it is deliberate and documented, so I leave it alone. getItem keeps throwing for out-of-range input. The fragment that calls getItem(i) presumably loops within the list's bounds, and silently returning null there would only move a failure somewhere less obvious. changeImageForPriority is already total over ints thanks to its default branch.

For callers nothing changes on valid taps. The same item is toggled, the same position is passed to onObjectSelectListener, and the same row is redrawn. The only visible difference is that a tap with an unknown or stale position now does nothing instead of throwing. The listener is simply not called for such a tap, so the fragments will not see a selection event for an item that cannot be identified. I update the getAllItems comment so anyone shortening the list without notifying knows that taps on the leftover rows are ignored until the adapter is told.

A test should pin down three things. First, tapping after the list has been shortened behind the adapter's back, with a click delivered for a position equal to the new size, leaves every remaining item's selected flag as it was and never reaches the listener. Second, a click whose holder reports NO_POSITION is a no-op. This can be simulated by calling checkAll(true) and performing a click before layout runs. Third, the ordinary case still works: a tap at position 0 of a two-item list flips that item from false to true and calls the listener once with 0 and that item.

For binding, a test should confirm that onBindViewHolder for position 1 shows the part number, destination and checked state of item 1. Those values should come from the parameter even when the holder's adapter position is not yet settled.

@@ -53,26 +53,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderMaterialDelivery holder, final int position) {
-        Delivery delivery = recyclerObjects.get(holder.getAdapterPosition());
+        // RecyclerView passes the index it wants drawn; the holder's own adapter position is not
+        // used here because it reports NO_POSITION whenever the holder's place is not known.
+        final Delivery delivery = recyclerObjects.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row's position when tapped, not when bound: inserts above it move it.
                 int position = holder.getAdapterPosition();
+                // A tap can land while the row is being removed or while a full refresh, such as
+                // the one checkAll triggers, is pending; the holder then has no position. It can
+                // also point past the end if the list was shortened without notifying. Such a tap
+                // is dropped rather than toggling the wrong item or failing.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                Delivery tapped = recyclerObjects.get(position);
                 // Only the model flag changes here; a tap does not touch the CheckedListHelper
                 // list.
-                recyclerObjects.get(position).setSelected(!recyclerObjects.get(position).isSelected());
+                tapped.setSelected(!tapped.isSelected());
                 notifyItemChanged(position);
 
                 // listener is called without a null check, so setListener must run before the
                 // first tap.
-                listener.onObjectSelectListener(position, recyclerObjects.get(position));
+                listener.onObjectSelectListener(position, tapped);
             }
         });
 
         // Set on every bind because holders are reused; without it, a recycled row would show the
         // previous item's state.
-        holder.checkBox.setChecked(recyclerObjects.get(holder.getAdapterPosition()).isSelected());
+        holder.checkBox.setChecked(delivery.isSelected());
         holder.textViewPartNumber.setText(delivery.getPartNumber());
         holder.textViewPartToLocation.setText(delivery.getToLocation());
         holder.iconPriority.setImageResource(changeImageForPriority(delivery.getStatusRequest()));
@@ -101,7 +111,17 @@
     }
 
     /**
-     * Returns the backing list itself; changing it does not notify the RecyclerView.
+     * True only when position indexes an item of the current list. False for
+     * RecyclerView.NO_POSITION (-1) and for positions left over after the list shrank without the
+     * adapter being notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < recyclerObjects.size();
+    }
+
+    /**
+     * Returns the backing list itself; changing it does not notify the RecyclerView. Rows left on
+     * screen for items removed this way ignore taps until the adapter is notified.
      */
     public List<Delivery> getAllItems() {
         return recyclerObjects;
